The people tests lean on the screen helpers for every step, and two of them do far more work than they need. Looking up a shown text walks the whole view tree, including hidden parts, copies every label into a new string and checks visibility up to the window for each match. Fetching a list row forces a fresh measure and layout of the whole list every time, even when the list was just laid out and nothing has changed since. Make these helpers cheaper without changing what they find or return.

`find` is the workhorse behind `tap` and is also called directly on a whole decor view, for instance to check that a loading text is no longer shown on the main screen. Today it recurses through every child of every `ViewGroup` under root, whether visible or not. At each `TextView` it evaluates `text.equals(((TextView) root).getText().toString())`, which allocates a fresh `String` for the label every time, and only when that matches does it call `root.isShown()`. `isShown` climbs the parent chain all the way to the view root. On a screen full of tabs, rows and hidden panels, all of that adds up on every tap.

The key point is that "shown" is a property of the whole chain. A view is shown only when it and every ancestor up to the window are `VISIBLE` and attached. So once root itself is known to be shown, every descendant reached by stepping only into `VISIBLE` children is shown too. Nothing needs to be rechecked per match. A child that is `GONE` or `INVISIBLE` can be skipped together with everything below it, because nothing in that subtree can pass `isShown`.

I therefore split the lookup into two parts. `find` keeps its signature and contract, and checks `root.isShown()` once. If root is not shown, it returns null, which is what the present code also ends up returning, since every candidate under an unshown root fails `isShown`. A private recursive helper then does the walk under a root known to be shown. It skips children whose `getVisibility()` is not `View.VISIBLE` and compares labels with `text.contentEquals(...getText())`, so no string is built per `TextView`.

Order matters here. The present recursion is pre-order and goes through children from index 0 upward, returning the first hit. The helper keeps exactly that order, so when two shown views carry the same text, the same one is found as today. I keep recursion rather than an explicit stack. View trees are shallow, and recursion keeps the first-hit order obvious without reversing children onto a stack.

A `TextView` is never a `ViewGroup`, since both extend `View` directly. The helper can therefore return as soon as it has judged a `TextView`, and skip the group branch for it. The old code fell through to the `instanceof ViewGroup` test, which was always false for a `TextView`. That early return does not change results.

As an example, take `find(decor, "加载中…")` on the main screen. If the loading text sits in a `GONE` layout, the present code descends into that layout anyway, builds a string for each label there, and rejects the match only after `isShown`. It then walks the rest of the tree and returns null. With the new lines the `GONE` layout is never entered, and the result is still null. For a visible "设置" label under the decor view, both versions return the same `TextView`. The new one makes no allocation per label and performs one `isShown` call instead of one per matching candidate.

`row` is the other hot spot. Every call measures the list at exactly 1080 by 4000 and lays it out at (0, 0, 1080, 4000). That rebinds every row that fits into that height before it asks `findViewHolderForAdapterPosition`. Tests fetch several rows of the same list in a row. For example, one takes row 0 to read a label and then row 1 to click its item. Each call repeats a full layout that the previous call has just done.

The cheaper path is to skip the pass when the list already stands at the size `row` gives it and nothing has asked for a new pass. Concretely, that means `getWidth()` is 1080, `getHeight()` is 4000, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that state the holders bound by the last pass are current, and looking one up returns the same holder a fresh pass would. Adapter notifications probably reach the list either as a layout request or as pending updates, so both checks together guard against stale rows. If the activity's own layout later resizes the list to its real height, the size test fails and the forced pass runs again. This replaces the idea of always trusting the last layout.

I also keep a fallback. If the quick lookup yields null, the full measure and layout run exactly as today, and the lookup is repeated. So a position that only a fresh pass would bind is still found. The assertion message "no row " plus the position stays as it is, and `row` still returns `holder.itemView`. The 1080 and 4000 figures now appear both in the measure and layout calls and in the size check. I move them into two private constants next to the constructor so the two uses cannot drift apart.

Consider two calls with the present lines: `row(list, 0)` followed by `row(list, 1)` on an unchanged list means two measure passes and two layout passes over up to 4000 pixels of rows. With the new lines, the first call finds the list at its on-screen size, so the size test fails and it does the pass. The second call finds the list at 1080 by 4000 with no request pending and reads row 1 straight from the existing holders.

A test for this should pin down that `find` still returns null for text that sits only under a `GONE` parent and returns the first of two shown views with equal text. It should also confirm that `row` called twice in a row returns the same `itemView` as before. Finally, a row changed through the adapter between two calls should come back rebound rather than stale.

@@ -35,6 +35,10 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The size row lays lists out at, tall enough to bind the rows the tests look at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Builds the screen that the given one started last, checking its type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -92,24 +96,44 @@
 
     /** The shown TextView under root whose text is the given one, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // a view is shown only when its whole chain up to the window is visible: checked once for root,
+        // then kept by stepping only into visible children, so hidden subtrees are never walked
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    /** As find, under a root known to be shown; the first match in the same order as a full walk. */
+    private static TextView findVisible(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView found = findVisible(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The view of the given adapter position, after laying the list out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // a pass binds every row that fits; when the last one is still current its holders are read as they are
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Whether the list stands laid out at the size row gives it, with no new pass or row change waiting. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
 }
